The methods that wrap and unwrap a symmetric key with a password are hard to read for what they do. Both handle an encoding failure that cannot occur, since every Java platform supports UTF-8. Several byte copies are spelled out index by index, and one of them tests a condition its own loop already guarantees. Simplify these methods and the password fitting they rely on, so that the cut and fill rules stand out. Keys already wrapped must still unwrap, so every result, including for short or long keys and passwords, must stay the same.

The wrapping and unwrapping methods do very little, but the code hides it. Each opens with an empty `byPwd`, a try block, and a catch for `UnsupportedEncodingException` that logs and returns an empty array. The charset is the literal "UTF-8", which every Java platform must provide, so that catch never runs. It still suggests to a reader that wrapping can end in an empty array for an encoding reason, and the comment above `getEncryptedSymmetricKey` even explains its null behaviour in terms of that catch.

The rest of the bulk is manual copying. `getEncryptedSymmetricKey` walks 32 positions and chooses per index between a key byte and 0xFF. `getDecryptedSymmetricKey` loops while `i < sysKey.length` and then tests `i < sysKey.length` again inside, which is always true. The password fitting has two branches and three loops to express one idea: take up to 16 password bytes, then fill what is left from the start of `padding`.

For the encoding I pass `StandardCharsets.UTF_8` to `getBytes`. That overload declares no checked exception, so `byPwd` becomes a single assignment in both methods. A shared helper around the old try block would remove the repetition but keep the impossible failure path, so I prefer to drop the path itself. A null `pwd` still throws NullPointerException, because it is dereferenced just as before. The comment's reason for that goes, while the fact stays.

For the 32-byte block I fill `sysKey` with 0xFF first and then copy `Math.min(key.length, sysKey.length)` bytes over the front. Filling only the tail after the copy would need its own guard, since `Arrays.fill` rejects a start index past its end, which a key longer than 32 bytes would produce. With the fill first, a 16-byte key gives its 16 bytes followed by 16 of 0xFF, exactly as the loop does today. A 40-byte key gives its first 32 bytes and no fill, again the same. A null `key` still fails with NullPointerException, now at `key.length` in the copy.

On the unwrapping side, `Arrays.copyOf(decryptedKey, 16)` looks tempting, but it is not equivalent. If the decrypted content were only 10 bytes long, the present loop fails with an index exception at position 10, whereas `copyOf` would quietly return 10 bytes followed by six zeros. `System.arraycopy` with `sysKey.length` as the count keeps the failure an out-of-bounds one. For a block of 32 bytes both forms return the first 16, and the null check before the copy still turns a failed decryption into an empty array.

The password fitting becomes one length and two copies. `used` is the smaller of `byPwd.length` and 16. The first copy places that many password bytes, and the second takes `paddingPwd.length - used` entries from the start of `padding` and places them at index `used`. A 5-byte password gives `used` of 5 and eleven entries from `padding` at indexes 5 to 15, matching what the second loop writes now. A 20-byte password gives `used` of 16 and a second copy of zero bytes at offset 16, which `System.arraycopy` permits, so no branch is needed. The contents of `padding` stay as they are.

This exactness matters because wrapped keys are probably stored somewhere and must open again later. A single differing byte in `paddingPwd` would feed a different input to `Util.reserve` and yield a different key. No signature changes, and the existing test that wraps a key and compares it with the unwrapped result keeps its meaning.

A round trip alone would not notice a change made consistently on both sides, though. A useful test would pin the wrapped bytes for a fixed key and password against values produced by the present code, using passwords of 5, 16 and 20 bytes and keys of 16 and 40 bytes. The 16-byte password is the boundary where the fill length drops to zero, and the 40-byte key covers the cut at 32.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -97,26 +99,14 @@
 	/**
 	 * The key is cut to 32 bytes or filled with 0xFF past its end, so a 16-byte key becomes its 16
 	 * bytes followed by 16 bytes of 0xFF, and encrypting that block gives 48 bytes. A null key or
-	 * pwd throws NullPointerException out of this method, as only the encoding exception is
-	 * caught.
+	 * pwd throws NullPointerException out of this method.
 	 */
 	public static byte[] getEncryptedSymmetricKey(byte[] key, String pwd)
 	{
-		byte[] byPwd = new byte[0];
-		try {
-			byPwd = pwd.getBytes("UTF-8");		// $NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			log.error(e);
-			return new byte[0];
-		}
+		byte[] byPwd = pwd.getBytes(StandardCharsets.UTF_8);
 		byte[] sysKey = new byte[32];
-	    for (int i = 0; i < sysKey.length; i++) {
-	    	if (i < key.length) {
-	    		sysKey[i] = key[i];
-	    	} else {
-	    		sysKey[i] = (byte)0xFF;
-	    	}
-	    }
+	    Arrays.fill(sysKey, (byte)0xFF);
+	    System.arraycopy(key, 0, sysKey, 0, Math.min(key.length, sysKey.length));
 	
 	    byte[] calKey = caculateTheEncryptKey(byPwd);
 	    byte[] encryptedKey = encrypt(calKey, sysKey);
@@ -130,13 +120,7 @@
 	 */
 	public static byte[] getDecryptedSymmetricKey(byte[] encryptedKey,String pwd)
 	{
-	    byte[] byPwd = new byte[0];
-	    try {
-	      byPwd = pwd.getBytes("UTF-8");	//$NON-NLS-1$
-	    } catch (UnsupportedEncodingException e) {
-	    	log.error(e);
-	    	return new byte[0];
-	    }
+	    byte[] byPwd = pwd.getBytes(StandardCharsets.UTF_8);
 	    byte[] calKey = caculateTheEncryptKey(byPwd);
 	    byte[] decryptedKey = decrypt(calKey,encryptedKey);
 	    if (decryptedKey == null) {
@@ -144,11 +128,7 @@
 	    }
 	
 	    byte[] sysKey = new byte[16];
-	    for (int i = 0; i < sysKey.length; i++) {
-	      if (i < sysKey.length ) {
-	        sysKey[i] = decryptedKey[i];
-	      }
-	    }
+	    System.arraycopy(decryptedKey, 0, sysKey, 0, sysKey.length);
 	    return sysKey;
 	}
   
@@ -163,18 +143,9 @@
 		byte[] padding = new byte[] {49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64};
 		byte[] paddingPwd  = new byte[16];
 		
-		if (byPwd.length < 16) {
-			for (int i = 0; i < byPwd.length; i++) {
-				paddingPwd[i] = byPwd[i];
-			}
-			for (int i = byPwd.length; i < 16; i++) {
-				paddingPwd[i] = padding[i - byPwd.length];
-			}
-		} else { 
-			for (int i = 0; i < paddingPwd.length; i++) {
-				paddingPwd[i] = byPwd[i];
-			}
-		}
+		int used = Math.min(byPwd.length, paddingPwd.length);
+		System.arraycopy(byPwd, 0, paddingPwd, 0, used);
+		System.arraycopy(padding, 0, paddingPwd, used, paddingPwd.length - used);
   
 		byte[] revPwd = Util.reserve(paddingPwd);
 		for (int i = 0; i < revPwd.length; i++) {
